A search reply may carry more than one data_list. Today the parser does not keep those lists apart. Every list is handed the same item collection, so each one shows every item in the reply. A list that has no page number or page flag of its own inherits the values read inside an earlier list. Values can even carry over from a previous reply parsed by the same object. Each list should hold only its own items and its own page values. It should fall back only to top-level values from the same reply. Single-list replies must come out exactly as they do now.

The parser is a pull loop with string flags. A start tag sets a flag to "", the next text event stores its value and clears the flag, and every end tag clears all flags. Lists and items are built from two objects: listData is created when data_list opens, and tempItem is created when data opens. The weak point is the item collection. The method creates one itemVec before the loop. Every closed data element is added to it, and every closed data_list calls setItemVector(itemVec) with that same object and never replaces it. So if a reply carries two lists, both SearchListData objects point at one vector, and each shows the items of both.

The page values have a similar problem. myPage_Num and myPage_Flag are instance fields. Every page_num or page_flag text event writes into them, wherever it appears. A closing data_list copies whatever they hold at that moment. The comment there says so: "Page values are the last ones read before this data_list closes." If a second list has no page_num, it reports the first list's number. Because the fields are never reset, a second call to parser() on the same object starts with the previous reply's values. Callers build a fresh parser per request, but nothing in the class enforces that.

Here is a concrete reply. Under the root there is a data_list holding page_num 1 and one data element with id a, then a second data_list holding page_num 2 and one data element with id b. Today both lists end up with the same vector of two items, [a, b]. Their page numbers come out right (1 and 2), but only because each list's page_num happens to be read just before that list closes. Remove the page_num from the second list and it reports 1. With the change, the first list gets [a] with page 1. The second gets [b] with page 2, or the top-level values when it has none of its own.

I want three things. First, each list gets its own item vector. Second, page values read inside a list belong to that list. Third, page values read at the top level, outside any list, serve as the reply-wide fallback. Single-list replies must not change. In those replies the page elements sit either inside the list or at the top level before it. In both cases the list still ends up with the same values it gets now.

For the items, the smallest sound step is to hand the current itemVec to the closing list and then start a new vector. I prefer that to creating the vector when data_list opens. Items that appear before any list opens currently reach the next list to close, and that still holds this way. Creating the vector on open would drop them silently. I also considered tagging each item with its list and splitting afterwards, but that needs data the item classes do not hold.

For the page values, I keep the two instance fields and give them a narrower meaning: values read outside any data_list. Two new locals, listPage_Num and listPage_Flag, hold the values read inside the open list. They are reset to null each time data_list opens. In the text branch, the existing precedence stays as it is: page_num and page_flag are still checked before the item fields. The value goes to the list locals when listData is non-null and to the fields otherwise. On close, the list takes its own value when there is one and the field value otherwise. Null works as the marker because the list locals only become non-null through a text event. myPage_Flag keeps its "" default, so a list with no flag anywhere still gets "" as before.

The stale-value issue is fixed by resetting both fields at the start of parser(), before anything is read. That covers the case where the same instance parses twice. It only changes results for a reply that lacks top-level page values after an earlier reply on the same object supplied them. That is exactly the leak the task is about.

Some edge cases need thought. An empty page_flag element produces no text event, and the end tag clears the flag. In that case the list local stays null and the list falls back to the top-level value, the same as a missing element. Items that come after the last data_list closes were previously added to a vector already attached to every list, so they showed up in all of them. Now they go into a fresh vector that no list receives, so they are no longer attached. This is deliberate: they belong to no list. A data_list end tag without a start tag throws NullPointerException on listData, as it does today. Whether the page values sit before or after the items inside a list makes no difference, because only the close reads them.

The comments have to follow the new meaning. The note on the two fields should say they hold top-level values and are reset per parse. The comment on the data item branch no longer talks about "the single itemVec that is handed to the list". The close branch needs to describe the own-value-then-fallback rule instead of "last ones read".

getXML is untouched, so the request text stays the same. The existing test's expectations for mode, escaped parameters and page_num/count are unaffected. The error-code rule in parser() also stays: it still reacts only to a null or empty result vector, and the number of lists produced does not change.

A test should feed the two-list reply above and check two things. The first list's item vector should hold one item with id a and page 1. The second list's should hold one item with id b and page 2; this probably needs the getters that SearchListData offers alongside its setters. A second case should drop the second list's page_num, add a top-level page_num 5 before the lists, and expect 1 and 5. A third should parse a reply with a top-level page_flag and then one without, on the same instance, and expect "" for the second. A single-list reply should still come out exactly as today.

@@ -51,6 +51,8 @@
 	private String type = null;// 搜索类型
 	private int page_num = 0;// 页码
 	private int count = 0;// 数量
+	// Page values read outside any data_list; a list without its own page values takes these.
+	// Both are reset at the start of every parse, so nothing carries over between replies.
 	private String myPage_Num = null;// 当前页码
 	private String myPage_Flag = "";// 当前页的标记 (empty when the reply's flag is empty)
 
@@ -83,6 +85,9 @@
 	 */
 	public Vector parser(String result) {
 		Vector vector = null;
+		// Page values from an earlier reply must not leak into this one.
+		myPage_Num = null;
+		myPage_Flag = "";
 		try {
 			// getBytes and InputStreamReader both use the platform default charset, so characters
 			// that charset can encode decode back unchanged. The XML declaration's encoding is not
@@ -137,8 +142,13 @@
 		// These local strings shadow the page_num field and serve only as flags.
 		String page_num = null;
 		String page_flag = null;
+		// Items collected for the next data_list to close; replaced by a new vector after each
+		// list takes it, so no two lists share items.
 		Vector itemVec = new Vector();
 		Vector dataVec = new Vector();
+		// Page values read inside the open data_list; null until that list carries its own.
+		String listPage_Num = null;
+		String listPage_Flag = null;
 
 		while (eventType != KXmlParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -155,6 +165,9 @@
 					page_flag = "";
 				else if (tag.equals(Data_List)) {
 					listData = new SearchListData();
+					// a new list starts without page values of its own
+					listPage_Num = null;
+					listPage_Flag = null;
 				} else if (tag.equals(Data_Item)) {
 					tempItem = new SearchItemData();
 				} else if (tag.equals(Type))
@@ -178,11 +191,19 @@
 				String text = kxmlParser.getText();
 				// Only the first text event after a start tag, before its end tag, is used. Checks
 				// run in this order, so page_num and page_flag take precedence over item fields.
+				// Page values inside an open data_list belong to that list; outside any list they
+				// are the reply's top-level values.
 				if (page_num != null) {
-					myPage_Num = text;
+					if (listData != null)
+						listPage_Num = text;
+					else
+						myPage_Num = text;
 					page_num = null;
 				} else if (page_flag != null) {
-					myPage_Flag = text;
+					if (listData != null)
+						listPage_Flag = text;
+					else
+						myPage_Flag = text;
 					page_flag = null;
 				} else if (null != tempItem) {
 					if (typeElement != null) {
@@ -219,17 +240,22 @@
 				page_num = page_flag = typeElement = idElement = nameElement = createTimeElement = urlElement = null;
 				atlasIdElement = photoIdElement = defaultPhotoIdElement = null;
 				if (tag.equals(Data_Item)) {
-					// Every closed data item goes, in document order, into the single itemVec that
-					// is handed to the list.
+					// Every closed data item goes, in document order, into the item vector of the
+					// next data_list to close; items after the last list are attached to none.
 					itemVec.add(tempItem);
 					tempItem = null;
 				} else if (tag.equals(Data_List)) {
-					// Page values are the last ones read before this data_list closes.
-					listData.setPage_Flag(myPage_Flag);
-					listData.setPage_Num(myPage_Num);
+					// A list keeps the page values read inside it; where it has none, it takes the
+					// top-level values read so far in this reply.
+					listData.setPage_Flag(listPage_Flag != null ? listPage_Flag
+							: myPage_Flag);
+					listData.setPage_Num(listPage_Num != null ? listPage_Num
+							: myPage_Num);
 					listData.setItemVector(itemVec);
 					dataVec.add(listData);
 					listData = null;
+					// the next list collects its own items
+					itemVec = new Vector();
 				}
 				break;
 			default:
